Screens that open the Sejong map can already choose where it is centred, how far it is zoomed and a title, but not which map appears. The map always opens on the default map, so a screen that wants to show something on the 2030 city plan sends the user there and makes them find and press the plan button. Launching intents should be able to ask for the plan map with an optional integer extra named MAPMODE, where 2 means the plan map. A missing extra or any other value keeps today's behaviour. Existing callers must not notice any difference.

Today onCreate reads XPOS, YPOS, ZOOMLEVEL and TITLE from the extras, sets up the TileView and always calls initSejongDefaultMap. The only way to reach the plan map is the "2030PlanMap" menu branch. That branch checks _currentMode, sets it to 2, calls initSejong2030PlanMap, turns the 2030 plan markers on and the road plan markers off. The "defaultMap" branch does the reverse. No intent value can influence which map comes up, even though the intent already decides the centre and the scale of whatever is drawn.

I want an optional MAPMODE integer read next to the other extras and kept in a new field, startMapMode, which starts at 1. Only the value 2 is honoured. Modes 3 and 4 open separate web pages in WebViewActivity rather than a tile map, so accepting them at start would open a web page before the map is even visible, which is not what this option is for. A missing key reads as 0 from Bundle.getInt, the same fallback the code already relies on for ZOOMLEVEL, so 0 and every other value keep the default map. The no-extras branch leaves the field at 1.

For the switch itself I take the two menu branches' bodies out into private helpers, showSejongDefaultMap and showSejong2030PlanMap. Each sets _currentMode, runs the matching initialiser and flips the two marker overlays in the same order as today. The menu branches keep their _currentMode guard and call the helpers, and onCreate calls the plan helper when startMapMode is 2. I prefer this to copying the three plan-map lines into onCreate. If the copies ever drifted apart, for example in the order of the marker toggles, a map opened from an intent would end up with different overlays than the same map chosen from the menu.

In onCreate the default map is still initialised first, and the plan map is switched in only afterwards. initSejongDefaultMap is the only initialiser that sets the marker anchor points, and initSejong2030PlanMap resets the detail levels and redefines size and bounds anyway, so initialising both costs little and keeps the anchors right. The switch sits directly after the existing initSejongDefaultMap call, before the menu listener and the login checks. At that point initLog is still false, so neither initialiser sends its click statistic, which matches the intent that the start is not a click. Calling the marker toggles during onCreate assumes the overlays are already built by the base activity's onCreate. That is probably so, since super.onCreate has run by then, but it still has to be checked.

Because the helper sets _currentMode to 2, pressing the plan button right after opening does nothing, and pressing the default button switches back and shows the road plan markers. This is the same state as if the user had reached the plan map through the menu. The comment on the plan branch about initSejong2030PlanMap hiding the buttons and swapping overlays stays true through the helper.

As an example, take an intent with XPOS 223343 and YPOS 333762 as doubles, no ZOOMLEVEL and MAPMODE 2. Today the float read gives 0,0, the double read gives the position, zoomLevel becomes 2, and the default map opens at scale 0.5 with MAPMODE ignored. Afterwards the same steps run, then the plan map replaces it at scale 0.5 on the same centre, with _currentMode at 2. The plan bounds enclose the default bounds, so a centre inside the default map still lies inside the plan map. With MAPMODE 3, or with no MAPMODE at all, both versions open the default map with _currentMode at 1.

If reading the position throws after MAPMODE has been read, the catch block resets centre and zoom but not startMapMode. The plan map then opens on the default centre at scale 1, which is still a valid view, so I leave the catch blocks alone. The callers that open this activity from the apartment and shop detail screens build a plain Intent to it and, as far as their code goes, pass no MAPMODE. They keep getting the default map.

A test should start the activity with MAPMODE 2 and check that _currentMode is 2 and the plan markers are on. It should start it with MAPMODE 0, 3 and without extras and check the default map with mode 1. It should also check that a later defaultMap press brings back the road plan markers.

@@ -58,6 +58,13 @@
 	private int _currentMode = 1; // 1:기본지도, 2:2030계획, 3:다음지도, 4:다음로드뷰맵
 
 	/**
+	 * Map shown first, taken from the optional MAPMODE extra: 2 opens the 2030 plan map, any other
+	 * value or a missing extra opens the default map. The web map modes 3 and 4 are not accepted
+	 * here, since they open separate pages rather than a tile map.
+	 */
+	private int startMapMode = 1;
+
+	/**
 	 * Fallback centre in map coordinates, used when no usable position is passed and the GPS fix
 	 * is off or outside the map; it lies inside the mbr bounds below.
 	 */
@@ -130,6 +137,10 @@
 				// of 0.5.
 				zoomLevel = extras.getInt("ZOOMLEVEL");
 				markerTitle = extras.getString("TITLE");
+
+				// Optional start map; a missing MAPMODE reads as 0 and keeps the default map.
+				if(extras.getInt("MAPMODE") == 2)
+					startMapMode = 2;
 	    		markerDisplay = true;
 
 				if(zoomLevel == 0)
@@ -230,6 +241,12 @@
 		// xPos, yPos at 1 / zoomLevel.
 		initSejongDefaultMap();
 
+		// The default map is always set up first, since it also sets the marker anchor points;
+		// a requested plan map then replaces its size, detail levels and bounds. initLog is still
+		// false here, so neither switch is logged as a click.
+		if(startMapMode == 2)
+			showSejong2030PlanMap();
+
 
 		super.setMenuButtonClickEventListener(new MenuButtonEventListener() {
 
@@ -311,23 +328,13 @@
     				// initSejong2030PlanMap and swaps which of the two plan-marker overlays is
     				// shown.
     				if(_currentMode != 2) {
-
-    					_currentMode = 2;
-    					initSejong2030PlanMap();
-    					SejongMapActivity.this.set2030PlanMarkerOnOff(true);
-    					SejongMapActivity.this.setRoadPlanMarkerOnOff(false);
-
+    					showSejong2030PlanMap();
     				}
 
     			}	else if(buttonName.equals("defaultMap")) { // 기본 지도
 
     				if(_currentMode != 1) {
-
-    					_currentMode = 1;
-    					initSejongDefaultMap();
-
-    					SejongMapActivity.this.setRoadPlanMarkerOnOff(true);
-    					SejongMapActivity.this.set2030PlanMarkerOnOff(false);
+    					showSejongDefaultMap();
     				}
 
     			}	else if(buttonName.equals("daumMap")) { // 다음 지도
@@ -495,6 +502,29 @@
         }
 	}
 
+	/**
+	 * Switches the tile view to the default map and shows the road plan markers in place of the
+	 * 2030 plan markers.
+	 */
+	private void showSejongDefaultMap() {
+		_currentMode = 1;
+		initSejongDefaultMap();
+
+		this.setRoadPlanMarkerOnOff(true);
+		this.set2030PlanMarkerOnOff(false);
+	}
+
+	/**
+	 * Switches the tile view to the 2030 plan map and shows its markers in place of the road plan
+	 * markers. Used both by the menu and by onCreate when the plan map is requested at start.
+	 */
+	private void showSejong2030PlanMap() {
+		_currentMode = 2;
+		initSejong2030PlanMap();
+		this.set2030PlanMarkerOnOff(true);
+		this.setRoadPlanMarkerOnOff(false);
+	}
+
 	/* 세종 2030 도시계획 지도 */
 	public void initSejong2030PlanMap() {
 
